Several waits in the Kafka test either give up without saying so or wait a fixed time, not for the condition they need. Topic creation that never completes is silently ignored, so the failure shows up later as a confusing send or offset error. The live consumer loop may end without an assignment and break the group-listing check. The ACL checks sleep three seconds and then read the listing once, which flakes when propagation is slow and wastes time when it is fast. Each wait should end when its condition holds and report clearly when it does not.

The test depends on several pieces of asynchronous broker state: topic creation, a consumer group's partition assignment, and ACL propagation. Each has its own small wait, and they do not behave alike. `waitTopic` polls `admin.exist(topic)` up to 40 times at 250 ms, and its own comment says it returns without error if the topic never shows up. The live consumer in `adminGroupsOffsetsAndTimestamps` calls `poll` up to 30 times while `live.assignment()` is empty, then moves straight on to the group assertions. `aclList` sleeps ten times 300 ms and then reads `listTopicAcl()` once, whatever state the authorizer is in.

When any of these waits runs out, the failure surfaces somewhere else. Say the topic "produce" never appears in `producerSends`. Today `waitTopic` returns after about 10 s, and the first `producer.send(topic, 2, "a", "1").get()` fails or blocks inside the producer with an error that does not say creation was the problem. In `fill`, the error would come from a raw `ProducerRecord` send, well away from its cause. The live consumer has the same weakness. If no assignment arrives within the 30 polls, `consumerGroups(topic)` returns something other than `["g-live"]`, and the message blames the admin helper, not the group join.

The ACL wait has the opposite fault: it does not watch for anything. It always spends 3 s before listing and then trusts a single read. The comment next to the sleep gives the reason, that ACL changes reach the authorizer through the metadata log, and that delay is not fixed. Suppose creating the grants takes 4 s to become visible. The one read at 3 s lacks them, `containsAll` is false and the test fails, even though the broker is right a moment later. Suppose instead they are visible after 500 ms. The test still sleeps the full 3 s, twice, once after creation and once after deletion.

For `waitTopic` I keep the loop and add `assertTrue(admin.exist(topic), ...)` after it, with a message naming the topic. This matches the other waits that already assert: `waitState` ends with `assertEquals(state, now)`, and the deletion loop in `adminTopics` is followed by `assertFalse(admin.exist("admin-b"))`. The comment that says the helper returns without error becomes false and has to change. Callers need nothing new: `fill`, `producerSends`, `adminTopics`, `emptyPartitionIsSkipped`, `topicUtilMain` and `connectRestApi` just fail sooner and more clearly.

For the live consumer I add `assertFalse(live.assignment().isEmpty(), ...)` right after the loop and extend its comment. I count in polls, not seconds, in both the comment and the message, because `poll` can return before its 500 ms timeout once records arrive, so the elapsed time is only an upper bound.

For the ACLs I considered keeping the fixed sleep and just making it longer. That only moves the flakiness and makes every run slower. Instead `aclList` takes a `Predicate<List<String>>`. It sleeps 300 ms, lists, and stops as soon as the predicate accepts the list, for at most 30 rounds, about 9 s. It returns the last list read even if the predicate never accepted it, the same way `waitMessages` hands a short list back to its caller. The assertions in `acls` then report the mismatch with the real listing in the message, as they do now. `Predicate` needs an import from `java.util.function`.

The `acls` test gives each call the condition it then asserts. The four expected strings move into a local `expected`. The first listing waits for `l -> l.containsAll(expected)`, and the assertion checks `containsAll(expected)` on the result, the same check as today. The second waits for `List::isEmpty`, and `assertEquals(Collections.emptyList(), ...)` stays as it is. No check gets weaker: the same lists are compared with the same expectations, and only the time at which the listing is read changes. With the 500 ms example, the first poll at 300 ms may still miss the grants, the second at about 600 ms finds them, and the wait ends there instead of at 3 s. With the 4 s example, the thirteenth or fourteenth poll sees them and the test passes, where today it fails.

I need to handle some edge cases. The delete wait could in principle meet an empty list before the grants were ever visible. That cannot happen here, because the first wait has already observed them, and deleting only removes entries. A listing that throws still throws out of `aclList` as it does today. The assertion in `waitTopic` calls `admin.exist` one extra time on success, which costs one admin round trip. If the topic shows up between the last poll and that call, the assertion still passes, which is correct.

No name another file uses changes. `aclList` is private, and its only callers are in `acls`. `waitTopic` keeps its signature. The class header still describes `fill` and `waitTopic` correctly as preparing topics because creation is asynchronous. The things worth pinning down are the ones these changes make explicit. A missing topic fails at the wait with the topic's name. A consumer without an assignment fails before the group listing. The ACL assertions see the listing as soon as it matches, or the last listing after the bound, never a read from a fixed moment.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -97,11 +98,12 @@
     }
 
     private static void waitTopic(String topic) throws Exception {
-        // Polls up to 40 times at 250 ms, about 10 s, and returns without error even if the topic
-        // never shows up.
+        // Polls up to 40 times at 250 ms, about 10 s, and fails here if the topic never shows up,
+        // so a lost creation is reported as such and not by a later send or offset check.
         for (int i = 0; i < 40 && !admin.exist(topic); i++) {
             Thread.sleep(250);
         }
+        assertTrue(admin.exist(topic), "topic " + topic + " did not appear within about 10 s");
     }
 
     private static long committed(String group, TopicPartition tp) throws Exception {
@@ -293,10 +295,11 @@
         try (KafkaConsumer<String, String> live = new KafkaConsumer<String, String>(props)) {
             live.subscribe(Collections.singletonList(topic));
             // Polls up to 30 times at 500 ms until the group has an assignment, so it is a live
-            // member when the groups are listed.
+            // member when the groups are listed; fails here if no assignment ever arrives.
             for (int i = 0; i < 30 && live.assignment().isEmpty(); i++) {
                 live.poll(Duration.ofMillis(500));
             }
+            assertFalse(live.assignment().isEmpty(), "g-live got no assignment within 30 polls");
             assertTrue(admin.consumerGroups().containsAll(Arrays.asList("g-live", "g-admin")));
             // g-admin has committed offsets on this topic but no members, and the expected list
             // holds only g-live.
@@ -363,25 +366,36 @@
     void acls() throws Exception {
         admin.createProducerAcl("acl-topic", "alice");
         admin.createConsumerAcl("acl-topic", "acl-group", "bob");
-        List<String> acls = aclList();
         // The producer ACL grants WRITE and DESCRIBE and the consumer ACL READ and DESCRIBE, each
         // for the given user on host "*".
-        assertTrue(acls.containsAll(Arrays.asList("acl-topic alice * WRITE", "acl-topic alice * DESCRIBE",
-                "acl-topic bob * READ", "acl-topic bob * DESCRIBE")), acls.toString());
+        List<String> expected = Arrays.asList("acl-topic alice * WRITE", "acl-topic alice * DESCRIBE",
+                "acl-topic bob * READ", "acl-topic bob * DESCRIBE");
+        List<String> acls = aclList(l -> l.containsAll(expected));
+        assertTrue(acls.containsAll(expected), acls.toString());
         admin.deleteProducerAcl("acl-topic", "alice");
         admin.deleteConsumerAcl("acl-topic", "acl-group", "bob");
         // After both deletes no topic ACL is listed.
-        assertEquals(Collections.emptyList(), aclList());
-    }
-
-    private static List<String> aclList() throws Exception {
-        // Waits ten times 300 ms, 3 s in all, before listing.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(300); // ACL changes reach the authorizer through the metadata log
-        }
-        return admin.listTopicAcl().stream()
-                .map(a -> a.getTopic() + " " + a.getUser() + " " + a.getHost() + " " + a.getOperation())
-                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), aclList(List::isEmpty));
+    }
+
+    /**
+     * Lists the topic ACLs as "topic user host operation" until done accepts the list, polling up to
+     * 30 times at 300 ms, about 9 s. ACL changes reach the authorizer through the metadata log, so a
+     * fixed pause is either too short on a slow broker or wasted on a fast one. The last list read is
+     * returned even if done never accepted it; the caller's assertion reports that.
+     */
+    private static List<String> aclList(Predicate<List<String>> done) throws Exception {
+        List<String> acls = Collections.emptyList();
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(300);
+            acls = admin.listTopicAcl().stream()
+                    .map(a -> a.getTopic() + " " + a.getUser() + " " + a.getHost() + " " + a.getOperation())
+                    .collect(Collectors.toList());
+            if (done.test(acls)) {
+                break;
+            }
+        }
+        return acls;
     }
 
     @Test
